Plan rows can only be acted on through their subscribe and delete buttons, and those exist only for pending plans. A paid plan's row offers no interaction at all, and a pending row does nothing when tapped outside its buttons. The screen using this list therefore cannot open a plan's details or react when the user picks a plan. Tapping anywhere else on a row, pending or paid, should report that row's position to a listener. Like the existing listeners, it should be settable after rows exist and should be read at tap time.

Today every plan row is bound by `onBindViewHolder`, and interaction is limited to two listeners. `subscribeListener` is wired once per holder in the `PlanViewHolder` constructor. `deleteListener` is wired on each pending bind because it captures the holder. Both report `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. Both are fields read at click time, so a caller can install them whenever it likes. Nothing is attached to the row view itself. On a paid row the subscribe button is INVISIBLE and the delete button is GONE, so no part of a paid row responds to a tap.

That is the gap. A list of purchases usually lets the user tap an entry to see more about it. The caller already gets positions from the two button listeners and maps them back to its own plans list, so a third listener of the same shape fits that caller without any new concept. I add a field, a one-method interface taking the position, and a setter, all mirroring `OnDeleteListener` and `setDeleteListener`. I keep the field public like the others, since the existing listener fields are public too.

The interesting choice is where to attach the click handler. The subscribe listener is set in the holder constructor because it needs no item data. The delete listener is set on every pending bind because it closes over `holder`. A row tap needs no item data either: it only needs the position at click time, and inside the holder that is `getAdapterPosition()` on `this`. So the constructor is the right place, once per holder, exactly like `subscribeButton`. Setting it in `onBindViewHolder` would allocate a new listener on every bind for no gain. It would also have to be done in both the pending and the paid branch, which is easy to get half right.

I also considered passing the `PlanItem` itself rather than a position. That would read `plans.get(position)` inside the adapter. If the caller has changed its list without notifying the adapter, the adapter position and the list index can disagree, and the adapter would hand out the wrong item with a false air of authority. Staying with a bare position keeps the contract identical to `onSubscribe` and `onDelete`, and the documentation of `OnSubscribeListener` already says the caller maps the position back to its plans list. Consistency across the three listeners matters more than saving the caller one lookup.

The buttons and the row need to interact cleanly. `subscribeButton` is a `Button`, which is clickable by nature. `deleteButton` is an `ImageView`, but calling `setOnClickListener` makes it clickable, and that happens on every pending bind before it can be tapped. Clickable children consume their own touches, so tapping subscribe or delete fires only `onSubscribe` or `onDelete`, and never the row listener as well. The text views, including `pendingText`, are not clickable, so a tap on the price, name, type or status label falls through to `itemView`. On a paid row the subscribe button is INVISIBLE, and an invisible view does not receive touches, so its area behaves like the rest of the row. A delete listener left over from an earlier pending bind stays attached on a paid row, as the existing comment says, but the button is GONE and cannot intercept anything.

Take two plans, index 0 with status "Pending" and index 1 with status "Paid". Under the present lines, tapping the name text of row 1 does nothing, and tapping the empty area of row 0 does nothing. With the new lines and a row listener set, the first tap calls `onPlanClick(1)` and the second calls `onPlanClick(0)`. Tapping the delete icon on row 0 still calls only `onDelete(0)`, and tapping subscribe there still calls only `onSubscribe(0)`. If no row listener has been set, every tap behaves exactly as it does now, because the handler checks for null first.

The edge cases match those already handled for subscribe. If a row is tapped while it is being removed and has no adapter position, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored rather than reported as -1. Because the listener field is read inside `onClick`, a caller that installs the listener after the first layout still receives taps on rows that already exist. No existing caller breaks: constructors, the two existing interfaces, their setters and the public fields keep their names and behaviour, and the new field defaults to null.

Besides the three new members and the constructor wiring, the file's header comment must change. It currently says taps on the buttons go to two listeners. After this change, taps on the rest of a row go to a third one, so the header would become false. I rewrite that sentence to say taps on the buttons and elsewhere on a row of either status go to three listeners, still read at click time. The paid-branch comment about the lingering delete listener remains accurate and stays. I give the new interface a short doc comment saying which taps it receives, so nobody expects it to fire for the buttons.

A test should pin down several behaviours using a RecyclerView with a pending and a paid item. A tap on a paid row's text reports that row's index. A tap on a pending row's delete icon reports to the delete listener and not to the row listener. A tap on subscribe likewise reports only to the subscribe listener. Setting the row listener after the adapter is attached still delivers taps. With no row listener set, tapping a row throws nothing and reports nothing.

Blinking, visibility and the text shown for each status are unaffected. `onBindViewHolder` is untouched, so the "Paid" overwrite, the animator cancellation on rebind and the log lines remain exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows plan rows in a RecyclerView with price, name, type and status. A plan whose status is
  * exactly "Pending" gets a blinking status label and visible subscribe and delete buttons. Any
- * other status is shown as "Paid", with subscribe hidden and delete removed. Taps on the buttons
- * go by adapter position to two listeners, which the adapter reads at click time, so they can be
- * set after rows exist.
+ * other status is shown as "Paid", with subscribe hidden and delete removed. Taps on the buttons,
+ * and taps anywhere else on a row of either status, go by adapter position to three listeners,
+ * which the adapter reads at click time, so they can be set after rows exist.
  */
 package h.b.a.packages.plans;
 
@@ -34,6 +34,7 @@
     public Context context;
     public OnSubscribeListener subscribeListener;
     public OnDeleteListener deleteListener;
+    public OnPlanClickListener planClickListener;
 
     /**
      * plans must not be null: getItemCount calls size() on it with no check.
@@ -153,6 +154,19 @@
                     }
                 }
             });
+            // Set once per holder as well. The buttons take their own taps, so this fires only for
+            // the rest of the row, whether the plan is pending or paid.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (planClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            planClickListener.onPlanClick(position);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -167,6 +181,14 @@
         void onDelete(int position);
     }
 
+    /**
+     * Receives the adapter position of a row tapped outside its subscribe and delete buttons, for
+     * pending and paid plans alike.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position);
+    }
+
     public void setSubscribeListener(OnSubscribeListener listener) {
         this.subscribeListener = listener;
     }
@@ -174,4 +196,8 @@
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    public void setPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
 }
